Switching a spine gel to another animation is always a hard cut: the skeleton goes straight from wherever the old animation left it to the first frame of the new one, so characters visibly pop between moves. We want callers to be able to ask for a switch that blends from the old animation to the new one over a given number of seconds, ending early if the new animation ends first. Parts used only by the old animation must keep moving with the blend, and only the new animation's events should fire. Ordinary switches must behave exactly as they do now.

The pop comes from p_SetAnimation2. When it is given an animation other than the current one, it drops m_mixAnimation and sets m_mixAmount to zero, replaces m_animation and rewinds the skeleton clock to 0. Nothing remembers which animation was playing or how far it had got, so there is nothing left to blend from.

There is already a mixing step in p_OnUpdate2: after applying m_animation, it mixes m_mixAnimation over it with m_mixAmount. It is tempting to park the old animation there and let the amount fall. But that step passes the same m_lastTime and m_skeleton.m_Time as the main animation, so a walk caught at 0.7 seconds would jump back to the start of its cycle. It also puts its events into m_events, so the old move would go on firing. I leave that overlay as it is, still applied last, and give the fade its own state.

The direction of the blend matters too. If the old animation went on top with a falling weight, anything that cannot be interpolated, such as an attachment change, would probably be decided by the old animation until the very end. So I apply the old animation first at full strength and mix the new one over it with a weight rising from 0 to 1. m_animation is the new animation from the first moment, so any code asking what is playing gets the new answer at once.

The old animation needs a frozen copy of its circumstances: its time, its looping flag and its speed. The spine factory calls p_SetAnimation and only afterwards p_SetLooping2, and a caller starting a fade will naturally follow the same order. If the fade read m_looping live, that later call would change how the old animation loops. The speed is captured for the same reason, and is captured as zero when the gel is not playing, so a stopped pose does not start moving just because it is being faded out.

Starting a fade reuses p_SetAnimation2 rather than repeating it. That keeps the new animation's time-zero events firing exactly once, and clears any overlay. It leaves the skeleton in the new pose, though, so I then put the old pose back without mixing. Mixing at weight 0 there would collect the time-zero events a second time. Event handlers may run inside that call and choose another animation themselves, so I check that m_animation is still the one requested before attaching the fade to it.

On each update during a fade, resetting only m_animation.m_usedBones is not enough. A bone the old animation moves and the new one ignores would never be returned to its setup value, and the new pose would be mixed over leftovers. I reset the whole skeleton with p_SetToSetupPose, pose the old animation, then mix the new one. The cost is that a slot change made by hand during a fade is probably overwritten on the next step; whether any script does that still has to be checked.

p_OnCalculate has the matching gap. It updates world transforms only for m_animation.m_usedBones and walks only m_animation.m_usedSlots. An arm used only by the old move would have a correct local pose but stale world vertices, and would hang still while the body blends. During a fade I update both bone lists and walk the union of both slot lists. I build that union once when the fade starts, because walking the two lists one after the other would recompute every shared slot twice per frame. Updating the bone lists separately relies on each list containing the parents of its bones, which is probably so, since the present code already depends on it for one animation.

To make this concrete, suppose an old animation holds a bone at rotation 10 and the new one holds it at 50. Under the present lines, the first update after the switch gives 50. With a fade of 0.2 seconds and an update of 0.016 seconds, the weight is 0.016 / 0.2 = 0.08, so the bone lands at 13.2 if p_Mix2 interpolates linearly, which I take it to do. After twelve updates the elapsed time is 0.192 and the weight 0.96, giving 48.4. The thirteenth reaches 0.208, passes the length, and the bone is at 50 by the ordinary path.

The fade length is counted in t_delta, not in t_delta times m_speed. A caller asking for 0.2 seconds then gets 0.2 seconds even when the new animation runs at double speed, and a gel whose new speed is zero still settles into the new pose. The old animation's own clock does use its captured speed, so its motion continues at the rate it had.

The awkward case is a new animation shorter than the fade. Once a non-looping animation ends, playback probably stops and updates no longer reach the blend, which would leave the character stuck partway. So the fade also ends as soon as the skeleton time reaches m_animation.m_Duration. With a new animation of 0.1 seconds at speed 1 and the same 0.2 second fade, the sixth update has weight 0.48 and the seventh, at 0.112, finishes the blend. That is a small jump, but it always ends in the right pose. A zero-length animation therefore behaves as a cut.

When the fade finishes I clear it and reset to the setup pose before the normal apply runs. Without that reset, bones and slot state touched only by the old animation could linger after it had gone. From then on the skeleton is handled exactly as after an ordinary switch, through the same two lines as today.

Some requests have nothing to blend: no current animation, no new one (which includes an unknown name), the animation already playing, or a length that is not above zero. All of them go to p_SetAnimation2 and behave as they do today. Written as a negated comparison, the length check also catches NaN. A fade requested in the middle of another one takes the newer animation as its source at full strength, so a small jump remains there; blending a chain of three is more machinery than this needs.

The rest of the state has to follow. An ordinary switch to a different animation during a fade must clear it, so the clearing sits beside the overlay reset in p_SetAnimation2. A clone already copies the overlay, the speed and the looping flag, so it copies the fade as well; the slot list can be shared because nothing writes to it once it is built. p_Shelve must drop the fade too, or a pooled gel could keep a reference to an animation from another skeleton and apply it to the next one.

A test should pin down the weight after a known number of updates, that a bone and a slot used only by the old animation move during the blend and return to setup afterwards, and that a time-zero event of the new animation fires once while the old one's events stay silent. It should also cover the short new animation, a plain switch during a fade, a shelved gel coming back without one, and p_SetAnimation followed by updates giving the same pose as before.

@@ -93,6 +93,31 @@
 	boolean m_rendering = false;
 	boolean m_dirtyBounding = true;
 	int m_loopCounter = 0;
+	/**
+	 * The outgoing animation while a fade is running, otherwise null; m_animation is already the
+	 * incoming one.
+	 */
+	c_SpineAnimation m_fadeAnimation = null;
+	/**
+	 * Time, speed and looping of the outgoing animation, taken when the fade starts so that later
+	 * changes to the gel only affect the incoming one.
+	 */
+	float m_fadeTime = 0;
+	float m_fadeSpeed = 0;
+	boolean m_fadeLooping = false;
+	/**
+	 * Seconds faded so far and in total; their ratio is the weight of the incoming animation.
+	 */
+	float m_fadeElapsed = 0;
+	float m_fadeLength = 0;
+	/**
+	 * Slots used by either animation of the running fade; never written to once it is built.
+	 */
+	int[] m_fadeSlots = bb_std_lang.emptyIntArray;
+	/**
+	 * Takes the events of the outgoing animation, which are thrown away.
+	 */
+	c_List32 m_fadeEvents = (new c_List32()).m_List_new();
 	c_AnimInterface m_animIntStack = null;
 	static c_GelSpine m_currentSpine;
 	static c_GelSpine m__pool;
@@ -250,6 +275,13 @@
 		t_clone.m_mixAnimation=m_mixAnimation;
 		t_clone.m_mixAmount=m_mixAmount;
 		t_clone.m_mixLooping=m_mixLooping;
+		t_clone.m_fadeAnimation=m_fadeAnimation;
+		t_clone.m_fadeTime=m_fadeTime;
+		t_clone.m_fadeSpeed=m_fadeSpeed;
+		t_clone.m_fadeLooping=m_fadeLooping;
+		t_clone.m_fadeElapsed=m_fadeElapsed;
+		t_clone.m_fadeLength=m_fadeLength;
+		t_clone.m_fadeSlots=m_fadeSlots;
 		t_clone.m_speed=m_speed;
 		t_clone.m_playing=m_playing;
 		t_clone.m_looping=m_looping;
@@ -331,10 +363,15 @@
 			t_br.m_ScaleY=m_scaleY*t_osy;
 			t_br.m_Rotation=m_rotation+t_or;
 			if(m_animation!=null){
-				// Only the bones and slots the current animation uses are updated, so slots
-				// outside m_usedSlots keep whatever their buffers held before.
+				// Only the bones and slots the current animation uses are updated, plus those of
+				// the outgoing animation during a fade, so all other slots keep whatever their
+				// buffers held before.
+				int[] t_usedSlots=m_animation.m_usedSlots;
+				if(m_fadeAnimation!=null){
+					m_skeleton.p_UpdateWorldTransform2(m_fadeAnimation.m_usedBones);
+					t_usedSlots=m_fadeSlots;
+				}
 				m_skeleton.p_UpdateWorldTransform2(m_animation.m_usedBones);
-				int[] t_usedSlots=m_animation.m_usedSlots;
 				int t_count=bb_std_lang.length(t_usedSlots);
 				for(int t_i=0;t_i<t_count;t_i=t_i+1){
 					int t_slotIndex=t_usedSlots[t_i];
@@ -774,10 +811,19 @@
 		if(t_delta!=0.0f){
 			m_skeleton.p_Update4(m_speed*t_delta);
 		}
-		// Only the bones this animation uses are reset before applying, so keys that are absent
-		// fall back to the setup pose.
-		m_skeleton.p_SetBonesToSetupPose2(m_animation.m_usedBones);
-		m_animation.p_Apply2(m_skeleton,m_lastTime,m_skeleton.m_Time,m_events,m_looping);
+		if(m_fadeAnimation!=null){
+			p_AdvanceFade(t_delta);
+		}
+		if(m_fadeAnimation!=null){
+			// The incoming animation is mixed over the outgoing pose with a rising weight.
+			p_PoseFadeSource();
+			m_animation.p_Mix2(m_skeleton,m_lastTime,m_skeleton.m_Time,m_looping,m_events,m_fadeElapsed/m_fadeLength);
+		}else{
+			// Only the bones this animation uses are reset before applying, so keys that are
+			// absent fall back to the setup pose.
+			m_skeleton.p_SetBonesToSetupPose2(m_animation.m_usedBones);
+			m_animation.p_Apply2(m_skeleton,m_lastTime,m_skeleton.m_Time,m_events,m_looping);
+		}
 		if(m_mixAnimation!=null){
 			m_mixAnimation.p_Mix2(m_skeleton,m_lastTime,m_skeleton.m_Time,m_looping,m_events,m_mixAmount);
 		}
@@ -841,6 +887,7 @@
 		}
 		m_mixAnimation=null;
 		m_mixAmount=0.0f;
+		p_ClearFade();
 		m_animation=t_anim;
 		m_skeleton.m_Time=0.0f;
 		m_finished=false;
@@ -860,6 +907,93 @@
 		m_dirty=true;
 	}
 	
+	/**
+	 * Switches to the named animation like p_SetAnimation, but blends into it over t_seconds.
+	 */
+	public final void p_FadeToAnimation(String t_anim,float t_seconds){
+		p_FadeToAnimation2(p_GetAnimation(t_anim),t_seconds);
+	}
+	
+	public final void p_FadeToAnimation2(c_SpineAnimation t_anim,float t_seconds){
+		c_SpineAnimation t_from=m_animation;
+		// With nothing to blend between this is an ordinary switch, or an ordinary restart when
+		// the animation is already the current one.
+		if(t_from==null || t_anim==null || t_anim==t_from || !(t_seconds>0.0f)){
+			p_SetAnimation2(t_anim);
+			return;
+		}
+		float t_time=m_skeleton.m_Time;
+		// A stopped animation is held still while it fades out.
+		float t_speed=m_playing ? m_speed : 0.0f;
+		boolean t_loop=m_looping;
+		p_SetAnimation2(t_anim);
+		// The switch dispatches events, and a handler may have chosen yet another animation.
+		if(m_animation!=t_anim){
+			return;
+		}
+		m_fadeAnimation=t_from;
+		m_fadeTime=t_time;
+		m_fadeSpeed=t_speed;
+		m_fadeLooping=t_loop;
+		m_fadeElapsed=0.0f;
+		m_fadeLength=t_seconds;
+		m_fadeSlots=p_MergeSlots(t_from.m_usedSlots,t_anim.m_usedSlots);
+		// The switch left the new pose in place; the fade has to start from the old one.
+		p_PoseFadeSource();
+	}
+	
+	private void p_AdvanceFade(float t_delta){
+		m_fadeElapsed+=t_delta;
+		m_fadeTime+=m_fadeSpeed*t_delta;
+		// The fade never outlasts the incoming animation, which may stop playing at its end and
+		// would otherwise be left half blended.
+		if(m_fadeElapsed>=m_fadeLength || m_skeleton.m_Time>=m_animation.m_Duration){
+			p_ClearFade();
+			// Drops whatever only the outgoing animation had changed.
+			m_skeleton.p_SetToSetupPose();
+		}
+	}
+	
+	private void p_PoseFadeSource(){
+		// The whole skeleton is reset, because either animation may use bones the other does not.
+		m_skeleton.p_SetToSetupPose();
+		m_fadeAnimation.p_Apply2(m_skeleton,m_fadeTime,m_fadeTime,m_fadeEvents,m_fadeLooping);
+		m_fadeEvents.p_Clear();
+	}
+	
+	private void p_ClearFade(){
+		m_fadeAnimation=null;
+		m_fadeElapsed=0.0f;
+		m_fadeLength=0.0f;
+		m_fadeSlots=bb_std_lang.emptyIntArray;
+	}
+	
+	// returns every slot index found in either list once, in slot order
+	private int[] p_MergeSlots(int[] t_a,int[] t_b){
+		boolean[] t_used=new boolean[bb_std_lang.length(m_skeleton.m_Slots)];
+		for(int t_i=0;t_i<bb_std_lang.length(t_a);t_i=t_i+1){
+			t_used[t_a[t_i]]=true;
+		}
+		for(int t_i2=0;t_i2<bb_std_lang.length(t_b);t_i2=t_i2+1){
+			t_used[t_b[t_i2]]=true;
+		}
+		int t_total=0;
+		for(int t_k=0;t_k<t_used.length;t_k=t_k+1){
+			if(t_used[t_k]){
+				t_total+=1;
+			}
+		}
+		int[] t_res=new int[t_total];
+		int t_n=0;
+		for(int t_k2=0;t_k2<t_used.length;t_k2=t_k2+1){
+			if(t_used[t_k2]){
+				t_res[t_n]=t_k2;
+				t_n+=1;
+			}
+		}
+		return t_res;
+	}
+	
 	@Override public final void p_SetAnimationTimeFloat(float t_time){
 		m_skeleton.m_Time=t_time;
 		// Setting the time resumes playback when an animation exists but leaves m_finished
@@ -904,6 +1038,7 @@
 		m_lastSlotLookupName="";
 		m_lastBoneLookupName="";
 		m_spineStack=null;
+		p_ClearFade();
 		m_events.p_Clear();
 		m_speed=1;
 		m_x=0;
